The home job tests repeat the same small sequences by hand. The sign-in steps are written out again for the subscriber account, every label is looked up through the activity in full, and the my list checks compare the server and the home screen in separate lines. In two steps of the hero banner test only the home screen is compared. Please remove this repetition so that each test reads as the job it describes, and have every check of my list on the home screen cover the server too. No existing check may be lost.

The tests here describe what a person does on the home screen, but much of their text is mechanics. Three patterns recur: starting the program and signing in, looking up a label with `activity().getString(R.string.…)`, and comparing my list with what the server and the home screen hold. None of them is complicated, yet together they bury the steps that differ from test to test.

The sign-in is the plainest case. `home()` runs `start()`, `signIn("viewer@example.com")` and `pickProfile("You")`, while the continue-watching test repeats the same three calls only because its account is `watcher@example.com`. The cause is the fixed address inside `home()`. I give it an `email` parameter whose default is the viewer's address, so the tests that call `home()` without an argument keep their account and the subscriber test calls `home("watcher@example.com")`. The `subscriber(...)` call stays in front of it, because the account probably has to exist before the program signs in.

The my list checks matter more. In the hero banner test, the first two taps on "+" are each followed by two assertions, one against `apiServer().myList("viewer@example.com", "You")` and one against `homeMyList()`. After the third tap, and again after `leaveAndComeBack()`, only `homeMyList()` is compared. Nothing in the test explains the difference, and it is the kind of omission that happens when a pair of lines is copied by hand.

I put the pair into `assertMyList(vararg ids: String)`, which turns its arguments into a list and compares that list with the server first and the home screen second. For the first tap, the present lines compare `listOf("m_harbour")` with both sides, and `assertMyList("m_harbour")` makes the same two comparisons in the same order. With no arguments `ids.toList()` is an empty list, which equals `emptyList<String>()`, so `assertMyList()` states that nothing is in the list. Each comparison keeps its own line in the helper, so the stack trace of a failure still tells which side is wrong.

The third tap shows what is gained. Suppose the program puts `m_harbour` into its own state but the request never reaches the server, so that the home screen holds `["m_harbour"]` and the server holds `[]`. The present assertion compares only the home screen and passes at that point. The new one fails on the server comparison, right at the step that went wrong. After the return to the program, the server list should be empty because the test itself removes `m_harbour` there, so the additional comparison confirms that coming back does not write the title to the server again.

The details test needs more care, because its two comparisons are deliberately apart. It reads the server list straight after tapping the my list control, while the details page is still open, and reads `homeMyList()` only after `back()`. `homeMyList()` takes the single navigation entry of the screen shown and looks for a `HomeViewModel` in it, so calling it from the details page would probably fail. I therefore keep the early server assertion as it stands and use `assertMyList("m_night")` after `back()`. That checks the server a second time, which costs little and also shows that leaving the page does not undo the addition. The removal already compares both sides after `back()`, so it becomes a plain `assertMyList()`.

The label lookups are the most frequent repetition. `labelOf(id: Int)` returns `activity().getString(id)`, so `tap(labelOf(R.string.watched))` taps the same text as before. The helper asks for the activity at each call and does not hold on to one, which matters because the tests leave the program and come back, and the activity could be a different one afterwards. The default value of the `play` parameter in `watchPartOf` can use it as well, since a default argument is evaluated at each call that omits it.

I considered going further and wrapping the tap itself, so that a resource id could be tapped directly. However, the tests also tap literal texts such as "+" and "⋯", and labels are passed to `type` and compared with `nearby` too. A function that only yields the text serves all of these uses and leaves `tap` with one meaning. I also leave the continue-watching assertions alone: most of them are a single comparison with an explicit list of titles, and hiding that would save nothing.

All the helpers stay private to this class. The my list helper is tied to the viewer account and the "You" profile, which is right for both tests that use it, and its comment names the viewer. If a later test needs my list for another account, that would be the time to add a parameter.

What the tests pin down stays in place: the removal that is cancelled once before it is confirmed, the bookmark flags `hidden` and `finished`, and the rows that remain afterwards. The order of the taps does not change either. The only behaviour added is the further server comparisons, and they should hold wherever the home screen and the server are meant to agree. The whole class still has to be run to confirm that.

@@ -18,10 +18,10 @@
 
 /** The home jobs: the home page's hero banner and rails, my list, and continue watching. */
 class HomeJobsTest : ProgramTest() {
-    /** The program started, signed in, with the account's profile picked: its home. */
-    private fun home() {
+    /** The program started, signed in as [email], with the account's profile picked: its home. */
+    private fun home(email: String = "viewer@example.com") {
         start()
-        signIn("viewer@example.com")
+        signIn(email)
         pickProfile("You")
     }
 
@@ -31,17 +31,26 @@
         return entry.viewModelStore.keys().map { entry.viewModelStore[it] }.filterIsInstance<HomeViewModel>().single().myList.value
     }
 
+    /** The viewer's my list holds exactly [ids], on the server and in the home shown alike. */
+    private fun assertMyList(vararg ids: String) {
+        assertEquals(ids.toList(), apiServer().myList("viewer@example.com", "You"))
+        assertEquals(ids.toList(), homeMyList())
+    }
+
+    /** The text of the string resource [id], as the program shows it. */
+    private fun labelOf(id: Int): String = activity().getString(id)
+
     /** The texts of the My list tab, opened from the bar (its tab shows the profile's avatar, no text of its own), then home again. */
     private fun myListTab(): List<String> {
-        val liveTv = activity().getString(R.string.TabBar_LiveTV)
+        val liveTv = labelOf(R.string.TabBar_LiveTV)
         ScreenRecord.shown.controls.first { it.texts.isEmpty() && it.descriptions.isEmpty() && it.nearby == liveTv }.onClick()
         settle()
         assertTrue(describe(), screen().startsWith("LibraryRoute"))
-        return texts().also { tap(activity().getString(R.string.TabBar_Home)) }
+        return texts().also { tap(labelOf(R.string.TabBar_Home)) }
     }
 
     /** Part of [title] watched from its details page by its [play] control (its player left after 30 s), then back to home. */
-    private fun watchPartOf(title: String, play: String = activity().getString(R.string.play)) {
+    private fun watchPartOf(title: String, play: String = labelOf(R.string.play)) {
         tap(title)
         tap(play)
         val player = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
@@ -68,43 +77,38 @@
     fun thePlusOnTheHeroBannerAddsItsTitleToMyListAndTakesItOutAgain() {
         home()
         tap("+")
-        assertEquals(listOf("m_harbour"), apiServer().myList("viewer@example.com", "You"))
-        assertEquals(listOf("m_harbour"), homeMyList())
+        assertMyList("m_harbour")
         tap("+")
-        assertEquals(emptyList<String>(), apiServer().myList("viewer@example.com", "You"))
-        assertEquals(emptyList<String>(), homeMyList())
+        assertMyList()
         // Added again here and taken out on another device: the list that the program syncs when it comes back is empty.
         tap("+")
-        assertEquals(listOf("m_harbour"), homeMyList())
+        assertMyList("m_harbour")
         apiServer().removeFromMyList("viewer@example.com", "You", "m_harbour")
         leaveAndComeBack()
-        assertEquals(emptyList<String>(), homeMyList())
+        assertMyList()
     }
 
     @Test
     fun aMovieAddedToMyListFromItsDetailsIsInTheListUntilRemoved() {
         home()
-        val myList = activity().getString(R.string.inner_page_my_list)
+        val myList = labelOf(R.string.inner_page_my_list)
         tap("Night Shift")
         tap(myList)
         assertEquals(listOf("m_night"), apiServer().myList("viewer@example.com", "You"))
         back()
-        assertEquals(listOf("m_night"), homeMyList())
+        assertMyList("m_night")
         assertTrue(myListTab().contains("Night Shift"))
         tap("Night Shift")
         tap(myList)
         back()
-        assertEquals(emptyList<String>(), apiServer().myList("viewer@example.com", "You"))
-        assertEquals(emptyList<String>(), homeMyList())
+        assertMyList()
         assertFalse(myListTab().contains("Night Shift"))
     }
 
     @Test
     fun titlesWatchedInPartAreContinuedFromHomeUntilRemovedOrMarkedWatched() {
         subscriber(apiServer(), "watcher@example.com")
-        start()
-        signIn("watcher@example.com")
-        pickProfile("You")
+        home("watcher@example.com")
         watchPartOf("Kites over the City")
         assertEquals(listOf("Kites over the City"), continueWatching())
         // Two episodes of a series watched in part: one row, its newest episode.
@@ -115,13 +119,13 @@
 
         // The newest row's sheet: its removal cancelled once, then confirmed; then the episode's watched.
         tap("⋯")
-        tap(activity().getString(R.string.contextsheet_removefromcontinue_text))
-        tap(activity().getString(R.string.removefromcontinue_confirm_dialog_cancel_cta))
-        tap(activity().getString(R.string.contextsheet_removefromcontinue_text))
-        tap(activity().getString(R.string.removefromcontinue_confirm_dialog_remove_cta))
+        tap(labelOf(R.string.contextsheet_removefromcontinue_text))
+        tap(labelOf(R.string.removefromcontinue_confirm_dialog_cancel_cta))
+        tap(labelOf(R.string.contextsheet_removefromcontinue_text))
+        tap(labelOf(R.string.removefromcontinue_confirm_dialog_remove_cta))
         assertEquals(listOf("The Debt", "Kites over the City"), continueWatching())
         tap("⋯")
-        tap(activity().getString(R.string.watched))
+        tap(labelOf(R.string.watched))
 
         assertEquals(mapOf("m_night" to "hidden", "s_souq_1_2" to "finished"), apiServer().bookmarkFlags("watcher@example.com", "You"))
         tap("Red Dune")
@@ -130,8 +134,8 @@
         // Another profile, added and picked from home's picker, continues none of these.
         tap("You")
         tap("+")
-        type(activity().getString(R.string.Osn_profile_create_title), "Sam")
-        tap(activity().getString(R.string.Osn_profile_create_title))
+        type(labelOf(R.string.Osn_profile_create_title), "Sam")
+        tap(labelOf(R.string.Osn_profile_create_title))
         pickProfile("Sam")
         assertTrue(describe(), screen().startsWith("HomeRoute") && texts().contains("Sam") && continueWatching().isEmpty())
     }
